The thanks card test mixes its scenario with plumbing. Opening the IM connection and waiting for the send callback are spelled out inline, the same SDK lookups and listener name are repeated, and the send's answer is kept untyped until an assertion far below casts it. A refused send is therefore only noticed after the test has gone on to wait for an event that will not come. Tidy the test so that it reads as its scenario, and have a refused send fail at the send. Every existing check, input and the order of setup must stay as they are.

The test body does two jobs at once. One is the scenario: the host listens, the actor sends a card, and the card arrives as an event. The other is the mechanics of a live client: issuing a token, dropping an old connection, registering a status listener, initialising, connecting and polling for success. The mechanics of connecting alone take eleven lines in the middle of the method, so a reader has to get through them before reaching the draft that the test is about.

There is real repetition in those lines. `WKIM.getInstance()` is looked up four times in the connection block, three of them only to reach `getConnectionManager()`. The string `"thanks_test"` is typed once for the connection status listener and again for the new-message listener. Neither is wrong, but the two registrations belong to the same test and should carry one name that is defined in one place.

The more interesting awkwardness is the reply. It is an `AtomicReference<Object>` because either callback may fill it: `onSuccess` puts in a `HallThanks.ListResponse`, `onFailure` puts in a `ServiceError`. The wait on `reply::get` ends for both and throws its result away. The type is only settled in the `thanksId` assertion, which reads the reference a second time and casts it. Between the wait and the cast stands the whole poll for the thanks event.

Take a send that is refused, so that `reply` holds a `ServiceError`. Under the present lines the first wait returns, the test starts polling `received`, and the lambda keeps returning null, since a refused card should produce no message. What ends that poll is up to `StandIns.await`; it probably gives up after some limit, which I still have to check. Either way the run stops on the missing event, and the cast that the comment promises as the failure point is most likely never reached. With the cast done where the answer arrives, the same refusal gives a `ClassCastException` naming `ServiceError` straight from the send, before any event is waited for.

Now take the send that works. Today `reply` holds the `ListResponse`, the event poll finds its message, and the assertion compares `card.id` from the cast reply with `event.thanksId`. Afterwards `response` is that same object, already typed, and the assertion compares `response.card.id` with `event.thanksId`. The compared values are identical; only the cast has moved. The title, the target uid, the actor uid and the `"flowers"` effect key are compared exactly as before.

So I want two private static helpers below the test. `connectAs` takes a uid and returns once the connection has reported `SUCCESS`. `createThanks` takes the group, the target and the draft, and returns the typed response. The helper has the same name as the model method it wraps, which suits a reader who looks for the call under test. The request id `"req-1"`, the `"0"` and the `false` stay inside it with their present values, because the scenario never varies them and I would only be passing constants through.

I considered moving the connection steps into a setup method that runs before each test. That would fit if several tests shared the connection, but here the host's uid only exists after the test has created its users, and the app's user is saved just before the connection is opened. Moving part of that out would mean fields for the uids and a less obvious order. A helper called at the same point keeps the sequence visible. I also leave the event poll inline, since it is the heart of what the test claims and it reads well where it is.

Order matters in the connection steps and I keep it. The token is issued first, after the app's user has been saved. Then comes `disconnect(true)`, so that a connection left by an earlier test is gone before `init` changes the user. The status listener goes on before `connection()`, so `SUCCESS` cannot slip past. In the helper I hold the client in one local variable and still ask it for the connection manager each time, including after `init`. That way I assume nothing about whether the manager stays the same object across initialisation.

The new-message listener stays in the test, directly after the connection is up and before the card is sent. Its comment explains exactly that ordering, and `received` is what the poll iterates, so hiding it would cost more than it saves. It only picks up the shared name, whose value remains `"thanks_test"`. The two registrations go to different managers, so sharing one key between them is no different from today.

For types, `StandIns.await` already returns the value it was given, as the line that assigns a `ThanksEvent` from it shows. With `reply::get` on an `AtomicReference<Object>` that value is an `Object`, so a single cast on the return is enough and the second read of the reference goes away. Both helpers declare `throws Exception`, as the test method probably does for the same waits. The comments travel with their lines, but the one about the cast failing in the `thanksId` check would become false, so it has to say that the failure happens at the send.

No new case is needed, because the behaviour under test does not change. What has to remain pinned is the present set of assertions, with the `thanksId` comparison still tied to the card the send returned and not to anything read from the event. To confirm the new failure point, I can temporarily make the send be refused and see that the test stops inside `createThanks`. No import changes either, since every type the helpers use is one that the present lines use already.

@@ -38,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HallThanksEventTest {
 
+    /** Name under which this test registers its SDK listeners. */
+    private static final String LISTENER_KEY = "thanks_test";
+
     @Test
     public void sentThanksCardArrivesAsThanksEventWithItsEffect() throws Exception {
         StandIns.agree();
@@ -55,35 +58,16 @@
         // to be the actor.
         user.token = StandIns.api.issueToken(actor);
         AppConfig.getInstance().saveUserInfo(user);
-        String hostToken = StandIns.api.issueToken(host);
-        // Disconnecting first drops any connection an earlier test opened, before init switches
-        // the client to the host.
-        WKIM.getInstance().getConnectionManager().disconnect(true);
-        List<Integer> statuses = new ArrayList<>();
-        // The listener is added before connection() so the SUCCESS status cannot be missed.
-        WKIM.getInstance().getConnectionManager().addOnConnectionStatusListener("thanks_test", (status, reason) -> statuses.add(status));
-        WKIM.getInstance().init(RuntimeEnvironment.getApplication(), host, hostToken);
-        WKIM.getInstance().getConnectionManager().connection();
-        // The lambda returns null until SUCCESS has been seen, which keeps await polling.
-        StandIns.await(() -> statuses.contains(IConnectionStatus.SUCCESS) ? true : null);
+        connectAs(host);
         List<WKMsg> received = new ArrayList<>();
         // Registered before createThanks, so the event message lands in received.
-        WKIM.getInstance().getMsgManager().addOnNewMsgListener("thanks_test", received::addAll);
+        WKIM.getInstance().getMsgManager().addOnNewMsgListener(LISTENER_KEY, received::addAll);
 
         HallThanks.Draft draft = new HallThanks.Draft();
         draft.title = "今晚最佳";
         draft.today_waves = "12";
         draft.barrage = "谢谢主播";
-        AtomicReference<Object> reply = new AtomicReference<>();
-        new HallThanksModel().createThanks(groupNo, "req-1", "0", host, draft, false,
-                new HallDataModel.Callback<HallThanks.ListResponse>() {
-                    @Override public void onSuccess(HallThanks.ListResponse result) { reply.set(result); }
-                    @Override public void onFailure(ServiceError error) { reply.set(error); }
-                });
-
-        // Waits for either callback; a ServiceError would then fail the ListResponse cast in the
-        // thanksId check.
-        StandIns.await(reply::get);
+        HallThanks.ListResponse response = createThanks(groupNo, host, draft);
         ThanksEvent event = StandIns.await(() -> {
             for (WKMsg msg : received) {
                 // Other messages, including ones on other channels, are skipped; returning null
@@ -95,7 +79,7 @@
             return null;
         });
         assertNotNull(event);
-        assertEquals(((HallThanks.ListResponse) reply.get()).card.id, event.thanksId);
+        assertEquals(response.card.id, event.thanksId);
         assertEquals("今晚最佳", event.title);
         assertEquals(host, event.targetUid);
         assertEquals(actor, event.actorUid);
@@ -103,4 +87,34 @@
         // the draft's fields.
         assertEquals("flowers", event.effect.effectKey);
     }
+
+    /** Opens the IM connection with a token of the given user and waits until it is up. */
+    private static void connectAs(String uid) throws Exception {
+        String token = StandIns.api.issueToken(uid);
+        WKIM wkim = WKIM.getInstance();
+        // Disconnecting first drops any connection an earlier test opened, before init switches
+        // the client to the given user.
+        wkim.getConnectionManager().disconnect(true);
+        List<Integer> statuses = new ArrayList<>();
+        // The listener is added before connection() so the SUCCESS status cannot be missed.
+        wkim.getConnectionManager().addOnConnectionStatusListener(LISTENER_KEY, (status, reason) -> statuses.add(status));
+        wkim.init(RuntimeEnvironment.getApplication(), uid, token);
+        wkim.getConnectionManager().connection();
+        // The lambda returns null until SUCCESS has been seen, which keeps await polling.
+        StandIns.await(() -> statuses.contains(IConnectionStatus.SUCCESS) ? true : null);
+    }
+
+    /** Sends the draft as a thanks card to the target and returns the model's answer. */
+    private static HallThanks.ListResponse createThanks(String groupNo, String targetUid,
+            HallThanks.Draft draft) throws Exception {
+        AtomicReference<Object> reply = new AtomicReference<>();
+        new HallThanksModel().createThanks(groupNo, "req-1", "0", targetUid, draft, false,
+                new HallDataModel.Callback<HallThanks.ListResponse>() {
+                    @Override public void onSuccess(HallThanks.ListResponse result) { reply.set(result); }
+                    @Override public void onFailure(ServiceError error) { reply.set(error); }
+                });
+        // Waits for either callback; a ServiceError fails the cast here, before the test goes on
+        // to wait for the event.
+        return (HallThanks.ListResponse) StandIns.await(reply::get);
+    }
 }
